The result page has a full-screen video ad routine, but nothing on the page ever uses it. Leaving always closes the page at once, and when an ad does play, closing it leaves the user on the page. Callers want an opt-in intent extra that makes leaving show the ad first. The first back or up press should request the ad. The page should close when the ad is closed or when none is available, and a further press should leave at once. The ad should play at most once, even after the activity is recreated. Screens that don't set the extra must behave exactly as they do today.

Today the activity has a `showAds(Activity)` method that asks `CFullScreenVideoHelp` to load the "adPositionPage" ad. Of its callbacks, only two do anything. `onNoAD` posts a 200 ms delayed runnable that calls `finish()` and `overridePendingTransition(0, 0)`, and `onADClicked` starts the CPM task. Nothing in these lines calls `showAds`. The fields `backPressCount` and `adShown` are declared, but only the counter is touched, incremented in `onBackPressed` right before `super.onBackPressed()`. `adShown` is never read or written. The pieces of an exit ad are all there, but they are not connected.

The `onNoAD` branch shows what the routine is meant for. When no ad is available, it closes the activity, so the ad stands between the user and leaving the page. The branch that does show an ad lacks the matching step. `onAdClose` is empty, so once a user watches and dismisses the ad they are back on a result page they meant to leave. If the ad were wired to the back key as things stand, the user would have to press back twice after the ad to get out.

I want this to be opt-in. The screens that open this activity pass the back text, the two descriptions and the "from" marker, and nothing else. If I switched the ad on for everyone, every one of those flows would suddenly gain an ad on exit. So I add a new public extra name next to the existing ones and read it with `getBooleanExtra(..., false)` in `onCreate`. When the extra is absent the flag is false, and the back key goes straight to `super.onBackPressed()` as it does now. The existing intents keep producing exactly what they produce today, since they never set the new key. I have to name this extra in the task because callers must set it by name.

I considered keying the behaviour off the existing `EXTRA_FROM` value. `onCreate` already computes `fromNetAcc` and then ignores it. Tying the ad to one particular source screen would hard-code a product decision into this activity, and every new source would mean changing this file. A separate boolean extra lets each caller decide, and it leaves the "from" handling alone.

The central decision lives in one small helper that returns true only when the option is on, the ad has not been requested yet, and the activity is not already finishing. `onBackPressed` still increments `backPressCount` first. When the helper says yes, it marks `adShown`, calls `showAds(this)` and returns without calling the superclass. Otherwise it falls through to `super.onBackPressed()` exactly as before. Setting `adShown` before the load call matters. If the user presses back again while the ad is still loading, the helper now says no, so the second press leaves. That also takes care of the case where the ad helper never calls back at all, so the user cannot get stuck. I update the comment above the increment, because presses that only trigger the ad are now counted too.

Take an intent carrying the new extra as true. On the first press, `backPressCount` goes from 0 to 1. `adShown` is false and the activity is not finishing, so the ad is requested and the page stays. Under the present lines the same press would call the superclass and close the page immediately. A second press makes the counter 2, and `adShown` is now true, so it reaches `super.onBackPressed()`. The fragment was placed with `replace` and no back stack, so that press closes the activity. For an intent from the acceleration screen, which never sets the extra, the first press gives a count of 1 and goes directly to the superclass, just as now.

Both ad outcomes need to end by closing the page, and I want them to close it the same way. I pull the "finish, then suppress the exit animation" pair into one private method that returns early when `isFinishing()` is already true. `onNoAD` keeps its 200 ms delayed runnable but calls this method. `onAdClose` calls it directly. The early return makes the double path harmless. If the user pressed back a second time during loading, the later no-ad or close callback finds the activity already finishing and does nothing. Before, it would have called `finish()` again and overridden the transition of an exit already under way. That is the only difference for the no-ad path, and it only shows up when the activity is already leaving.

`onAdClose` now closes the page, which a caller could notice. `showAds` is public, so something else might call it. Because its no-ad branch already closes the activity, any such caller probably expects the page to go away once the ad question is settled. Closing on dismissal matches that expectation rather than breaking it. I leave the other callbacks empty, including `onSkippedVideo`. A skip is probably followed by a close from the ad library, and finishing on both would only lean harder on the early return.

The toolbar needs a look too. Its navigation listener already routes through `onBackPressed`, so it picks up the new behaviour automatically. `onOptionsItemSelected`, however, calls `finish()` directly for `android.R.id.home`, which would let the up item skip the ad. When the helper says the ad should be shown, I send home through `onBackPressed()` and return true, so the superclass does not handle the item a second time. Otherwise the branch keeps calling `finish()` and falls through to the superclass as it does now. I rewrite the comment above the switch to say this. Because the navigation listener is set after `setSupportActionBar`, the home item probably rarely reaches this method, but the two paths should not disagree.

Recreation is the next edge case. If the activity is recreated after the ad has been requested, for example after a rotation while the ad plays, a fresh instance would start with `adShown` false and ask for the ad again on the next press. So I save `adShown` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. I place the restore beside the reading of the new extra, before the toolbar setup. The extra itself comes from the intent, which survives recreation anyway, so I only persist the flag. `backPressCount` is left unsaved, since nothing reads it for a decision.

The class header comment currently says the home item closes the screen through `finish` and that `showAds` closes the activity only when no ad is available. Both statements become incomplete, so I rewrite that part of the header. It now describes the opt-in exit ad, the home item's routing when the option is on, and closing on ad dismissal.

I deliberately leave some things alone. The fragment is still built from the back text and `description1`, with the same default label. The `replace` with `commitAllowingStateLoss` stays. The toolbar title fallback, the elevation handling and the click callback's use of the application context are also unchanged. `resultFrame`, `tickView` and `description2` remain as they are, since they have nothing to do with leaving the page.

A test should check four things. Without the extra, a back press finishes the activity. With the extra, the first press leaves it running and a second press finishes it. A saved and restored bundle keeps the ad from being requested twice. Calling the no-ad or close callback on an activity that is already finishing should not throw or start a second finish. `CFullScreenVideoHelp` is a singleton that talks to the ad network, so such a test probably needs to observe `isFinishing()` around the press rather than drive a real ad. That still has to be checked against how the existing activity tests build their intents.

@@ -2,9 +2,13 @@
  * Hosts the result screen shown after a task finishes. onCreate reads the intent extras and sets
  * up a toolbar titled from the back-text extra. It then places a GeneralResultFragment, built from
  * that text and the first description, into the frame container. The toolbar's navigation icon
- * closes the screen through onBackPressed, and the home menu item closes it through finish.
- * showAds asks the full-screen video helper for an ad; when none is available, it closes the
- * activity after a short delay with no exit animation.
+ * closes the screen through onBackPressed, and the home menu item closes it through finish unless
+ * the exit ad is enabled, in which case it takes the back path too.
+ * When a caller sets EXTRA_SHOW_EXIT_AD, the first back press requests a full-screen ad instead of
+ * leaving, and a further press leaves right away. The ad is requested at most once per page, even
+ * across recreation.
+ * showAds asks the full-screen video helper for an ad; when the ad is closed, or after a short
+ * delay when none is available, it closes the activity with no exit animation.
  */
 package com.app.wifi.activity;
 
@@ -37,11 +41,21 @@
 
 	public static final String EXTRA_FROM = "extra_from";
 
+	/**
+	 * Boolean extra; when true, leaving the page first shows a full-screen ad. Defaults to false,
+	 * so callers that do not set it keep closing the page at once.
+	 */
+	public static final String EXTRA_SHOW_EXIT_AD = "extra_show_exit_ad";
+
+	private static final String STATE_AD_SHOWN = "state_ad_shown";
+
 	protected BaseFragment resultFragment;
 
 	private int backPressCount  = 0;
 
 	private boolean adShown = false;
+
+	private boolean showExitAd = false;
 
 	private FrameLayout resultFrame;
 
@@ -81,9 +95,43 @@
 
 	@Override
 	public void onBackPressed() {
-		// Counted before the superclass call, which may finish the activity.
+		// Counted before anything else, so presses that only request the exit ad are counted too.
 		backPressCount++;
+		if (shouldShowExitAd()) {
+			// The first press asks for the exit ad instead of leaving; the page closes once the ad
+			// is closed or when none is available, and a further press leaves right away.
+			adShown = true;
+			showAds(this);
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * True only while the caller enabled the exit ad, it has not been requested yet and the
+	 * activity is not already on its way out.
+	 */
+	private boolean shouldShowExitAd() {
+		return showExitAd && !adShown && !isFinishing();
+	}
+
+	/**
+	 * Shared by both ad outcomes; does nothing when the activity is already finishing, so a late
+	 * callback after a second back press cannot finish it twice.
+	 */
+	private void finishWithoutAnimation() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated page does not request the exit ad a second time.
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
 	}
 
 	@Override
@@ -98,6 +146,11 @@
 		if ("NetAccelerationActivity".equalsIgnoreCase(from)) {
 			fromNetAcc = true;
 		}
+		// A missing extra leaves the exit ad off, so existing callers close the page at once.
+		showExitAd = getIntent().getBooleanExtra(EXTRA_SHOW_EXIT_AD, false);
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 		setupToolbar();
 		String description1 = getIntent().getStringExtra(EXTRA_DESCRIPTION1);
 		String description2 = getIntent().getStringExtra(EXTRA_DESCRIPTION2);
@@ -114,10 +167,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home item ends the activity directly, and the call still falls through to the
-		// superclass so its default handling also runs.
+		// While the exit ad is still due, the home item takes the same path as the back key so it
+		// cannot skip the ad, and the item counts as handled. Otherwise it ends the activity
+		// directly, and the call still falls through to the superclass so its default handling
+		// also runs.
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				if (shouldShowExitAd()) {
+					onBackPressed();
+					return true;
+				}
 				finish();
 				break;
 			default:
@@ -151,19 +210,18 @@
 
       @Override
       public void onAdClose() {
-
+        // Closing the ad also leaves the page, so the user does not have to press back again.
+        finishWithoutAnimation();
       }
 
       @Override
       public void onNoAD(String s) {
         // The Handler binds to the looper of the thread that delivers onNoAD; after 200 ms the
-        // activity finishes, and overridePendingTransition with zero ids suppresses the exit
-        // animation.
+        // activity finishes without an exit animation, unless it is already finishing.
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
-            GeneralResultActivity.this.finish();
-            overridePendingTransition(0, 0);
+            GeneralResultActivity.this.finishWithoutAnimation();
           }
         }, 200);
       }
